Stopping a download only takes effect between two reads. If the server stalls, or has not answered yet, stop() lets the request go on, and a later timeout reaches the listener as an error although the user asked for the stop. The partial .dl file also stays on disk after a stop or a failed transfer.

We want stop() to end the transfer at once, wherever it stands, always reporting onFinish with null and never a failure. Stopped and failed transfers should leave no .dl file, and a stopped instance must not disturb a later download to the same path.

Today stop() does one thing: it sets isStop to true. The only code that acts on the flag is the copy loop, which tests it before each read, and the branch after the loop, which picks between onFinish(null) and the rename. Nothing ever tells the network side that the caller has lost interest.

That is fine while bytes flow steadily, because a read of up to 1024 bytes returns quickly and the next test sees the flag. It is not fine when is.read blocks. The writer thread then sits inside the read, and the flag means nothing until the server sends more or the connection gives up. How long that takes depends on the client's read timeout, which is configured elsewhere.

The second consequence is a wrong result. If the blocked read ends in an exception, control goes to the IOException handler, which calls onFailure with "IO错误！" without looking at isStop. The same holds before any response: Retrofit's onFailure callback always reports "网络错误！". So a user who pressed stop can be told about an error that no longer concerns them.

Take a file of 4096 bytes where the server stalls after 1536. The last progress value is 100 * 1536 / 4096, which is 37. Under the present lines, stop() returns and the read keeps waiting. If another 1024 bytes arrive, they are written, progress goes to 62, and only then does onFinish(null) come. If the read times out instead, the listener gets "IO错误！". Either way the .dl file stays, with 2560 or 1536 bytes in it.

Under the new lines the same stop() cancels the call, which makes the blocked read throw. The handler goes through endUnfinished, which sees isStop and reports onFinish(null). Progress stays at 37 and the .dl file is already gone when stop() returns. For a stop before the server answers, the cancelled call ends in Retrofit's onFailure, which takes the same route and gives onFinish(null) rather than "网络错误！".

So I need to keep the Call, which at the moment is created and enqueued in one expression and then lost. I hold it in mCall from just before enqueue until the attempt ends. Cancelling is the right tool because it covers both phases, waiting for the response and streaming the body. Interrupting mThread is the alternative the code hints at, but that thread does not exist until a response arrives, and an interrupt is a less dependable way to break a blocked socket read than cancelling the call that owns it.

Removing the partial file needs more care than it seems. The obvious spot is the writer, once it notices the stop. But RetrofitHttpUtil stops one DownloadUtil and also builds new ones from a path and a name, so a fresh instance may well be given the same path right after a stop. A late delete by the old writer would then remove the new instance's .dl file by name, and the new download would end in a rename with nothing to rename.

I therefore delete inside stop() itself, on the caller's thread, and make sure the old writer never touches the path afterwards. All of that goes under one lock. Opening the output stream happens in openUnlessStopped, which refuses once isStop is set, so a writer that starts late cannot recreate the file. The rename happens in completeUnlessStopped, which makes the stop test and the rename one step. If the stream was already open when stop() deleted the file, Android's file system lets the delete go through, and any last chunk lands in a file that no longer has a name.

The lock also settles the race at the very end. At present the test of isStop and the rename are separate, so a stop landing between them is simply ignored. With both in one step there are two clean outcomes: stop() comes first and the listener gets null, or the rename comes first and the listener gets mFilePath. In the second case mCall is already null, so stop() neither cancels nor deletes anything, which matters if another instance has since begun writing a .dl file of the same name.

Listener calls stay outside the lock. A listener may do anything, including calling stop() or waiting for another thread that wants to, and holding mLock across that would invite a deadlock. That is why endUnfinished copies the flag into a local before it reports. The lock is held only for short work: opening, renaming, deleting and cancelling.

An instance stopped before its request goes out needs an answer too. The flag is never cleared, so sending a request whose answer is bound to be thrown away makes no sense. beginRequest checks the flag, removes the .dl file prepared for this attempt and returns false, and the caller gets onFinish(null) straight away on its own thread. A stop between beginRequest and enqueue is covered as well, since Retrofit reports an already cancelled call through onFailure.

Real failures go through endUnfinished too. With no stop they keep their messages, "网络错误！", "资源错误！", "未找到文件！" and "IO错误！", but now the .dl file is removed in each case, where the present lines do that only for a missing body. I see no loss there: the output is opened with a plain FileOutputStream, which truncates, so the partial bytes are never picked up again. DownLoadActivity also passes a listener to downloadFile, and for it the only difference on a failed transfer is the missing leftover.

There are two smaller differences a caller could notice. After a stop that comes before the response, onFinish(null) probably arrives on Retrofit's callback thread rather than on the writer thread, and the start callback, which I take to be raised when writing begins, no longer precedes it. RetrofitHttpUtil already treats null as no file according to the existing comment, so its handling should hold, though whether it relies on a start callback first still has to be checked. The comments that describe the flag as the whole mechanism, and the one saying the .dl file stays in place, have to change with the code.

A test should use a server that sends 1536 of 4096 bytes and then stalls, call stop(), and expect exactly one onFinish(null), no onFailure and no .dl file once stop() has returned. A second should stop before any response and expect the same. A third should stop one instance and at once start another on the same path, expecting the second to finish with the full file. A last one should break the connection without a stop and expect "IO错误！" with the .dl file gone.

@@ -2,8 +2,9 @@
  * Downloads a file through a Retrofit service into a local path, writing to a temporary ".dl" file
  * that is renamed only when the stream completes. downloadFile checks and prepares the files on
  * the calling thread, then enqueues the request. On response it hands the body to a new thread
- * that streams it to disk and reports through DownloadListener. stop() sets a volatile flag the
- * writer checks between chunks. Since the flag is never cleared, a stopped instance stays stopped.
+ * that streams it to disk and reports through DownloadListener. stop() sets a flag, cancels the
+ * request in flight and deletes the ".dl" file, after which this instance leaves the path alone.
+ * Since the flag is never cleared, a stopped instance stays stopped.
  */
 package com.ralvelor.base.update.download;
 
@@ -40,6 +41,15 @@
     private Thread mThread;
     //停止下载
     private volatile boolean isStop;
+    /**
+     * Guards mCall, the setting of isStop, and the opening, renaming and deleting of the .dl file
+     * once a request has begun. Listener callbacks are never made while holding it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The request in flight, or null when there is none to cancel.
+     */
+    private Call<ResponseBody> mCall;
 
     public DownloadUtil() {
         if (mApi == null)
@@ -98,7 +108,13 @@
             Log.e(TAG, "downloadFile: 下载接口为空了");
             return;
         }
-        mApi.downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = mApi.downloadFile(url);
+        if (!beginRequest(request)) {
+            //已停止，不再发起请求
+            downloadListener.onFinish(null);
+            return;
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             // Writing is moved off Retrofit's callback thread, which on Android is the main
             // thread. From here on, listener callbacks arrive on the new writer thread.
             @Override
@@ -116,7 +132,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadListener.onFailure("网络错误！");
+                // A request cancelled by stop() also ends up here.
+                endUnfinished("网络错误！", downloadListener);
 
             }
         });
@@ -132,17 +149,18 @@
         long currentLength = 0;
         OutputStream os = null;
         if (response.body() == null) {
-            file.delete();
-            downloadListener.onFailure("资源错误！");
+            endUnfinished("资源错误！", downloadListener);
             return;
         }
         InputStream is = response.body().byteStream();
         long totalLength = response.body().contentLength();
         try {
-            os = new FileOutputStream(file);
+            // Null only when already stopped, in which case the loop below is never entered.
+            os = openUnlessStopped(file);
             int len;
             byte[] buff = new byte[1024];
-            // isStop is tested before every 1 KB read, so a stop takes effect within one chunk.
+            // isStop is tested before every read of up to 1 KB. A read that is blocked when stop()
+            // is called fails with an IOException, because the request is cancelled.
             while (!isStop && (len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 currentLength += len;
@@ -154,11 +172,11 @@
                 }
             }
         } catch (FileNotFoundException e1) {
-            downloadListener.onFailure("未找到文件！");
+            endUnfinished("未找到文件！", downloadListener);
             e1.printStackTrace();
             return;
         } catch (IOException e1) {
-            downloadListener.onFailure("IO错误！");
+            endUnfinished("IO错误！", downloadListener);
             e1.printStackTrace();
             return;
         } finally {
@@ -178,23 +196,92 @@
             }
         }
 
-        // A stopped download reports onFinish with null and leaves the .dl file in place.
-        // RetrofitHttpUtil treats null as no file.
-        if (isStop) {
+        // A stopped download reports onFinish with null, its .dl file having been deleted by
+        // stop(). RetrofitHttpUtil treats null as no file.
+        if (completeUnlessStopped()) {
+            downloadListener.onFinish(mFilePath);
+        } else {
             //下载中断，已清除
             downloadListener.onFinish(null);
-        } else {
+        }
+
+    }
+
+    /**
+     * Records the request so that stop() can cancel it. Returns false, with the prepared .dl file
+     * removed, when this instance has already been stopped.
+     */
+    private boolean beginRequest(Call<ResponseBody> request) {
+        synchronized (mLock) {
+            if (isStop) {
+                mFile.delete();
+                return false;
+            }
+            mCall = request;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the .dl file for writing, or returns null after a stop, so that a late writer cannot
+     * recreate the file stop() has deleted.
+     */
+    private OutputStream openUnlessStopped(File file) throws FileNotFoundException {
+        synchronized (mLock) {
+            return isStop ? null : new FileOutputStream(file);
+        }
+    }
+
+    /**
+     * Gives the finished file its final name. Returns false, touching nothing, after a stop.
+     */
+    private boolean completeUnlessStopped() {
+        synchronized (mLock) {
+            if (isStop) {
+                return false;
+            }
+            mCall = null;
             //下载完成去除.dl
             String fileName = mFile.getName().substring(0, mFile.getName().length() - 3);
             // Drops the three-character ".dl" suffix, so the rename restores the name built in
             // downloadFile, which mFilePath still holds.
             FileUtils.rename(mFile, fileName);
-            downloadListener.onFinish(mFilePath);
-        }
-
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Ends a transfer that did not complete. A real failure removes the .dl file and reports the
+     * message. After a stop the error is only its consequence, so onFinish(null) is reported.
+     */
+    private void endUnfinished(String message, DownloadListener downloadListener) {
+        boolean stopped;
+        synchronized (mLock) {
+            stopped = isStop;
+            if (!stopped) {
+                mCall = null;
+                mFile.delete();
+            }
+        }
+        if (stopped) {
+            downloadListener.onFinish(null);
+        } else {
+            downloadListener.onFailure(message);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and deletes its .dl file before returning. The
+     * listener then receives onFinish(null). A download that has already ended is left alone.
+     */
     public void stop() {
-        this.isStop = true;
+        synchronized (mLock) {
+            this.isStop = true;
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+                mFile.delete();
+            }
+        }
     }
 }
